When the share screen closes, it throws away the post and failure results, so a screen that launched it for a result cannot tell a completed share from a dismissed sheet. Have the share screen report the outcome to its launcher: OK if anything was posted, cancelled otherwise, with a boolean in the returned data saying whether an attempt failed. If neither kind of result exists, the activity result should stay as it is today. Results left over from an earlier sheet must not count, so a freshly opened sheet should start by discarding them.

The gap is in finish(). It calls super.finish() and overridePendingTransition first, then removes the sticky FailureResult and SocialPostResult from the event bus and ignores what removeStickyEvent returns. The comment there gives a good reason for dropping them: sticky events reach any later subscriber. But at that moment the activity holds exactly what a launcher would want to know, and discards it. Unless something elsewhere sets a result, anyone who starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the share went through or not.

The order inside finish() matters as much as the missing call. The platform's Activity.finish() reads the result code and data and hands them over, so a setResult made after super.finish() is too late. The bus therefore has to be read and cleared before super.finish(). The transition override must still follow super.finish(), because it applies to the transition that call starts. Moving the two removals earlier should not disturb subscribers, since removing a sticky event does not deliver anything.

EventBus already offers what I need: removeStickyEvent with a class returns the removed event, or null when there was none. So the same two calls can both clean up and tell me what happened. The alternative is to subscribe the activity to both event types and keep flags, but that adds registration and state that must survive recreation, and it could clash with a registration in BaseActivity, which I would have to check. Sticky events live in the bus rather than in the activity, so they already survive a rotation without any saved state.

Both events can be present together. SharingFragment calls resetShare() on this activity, so one sheet probably serves more than one attempt, and a failure may be followed by a success. I treat any post as RESULT_OK, because something really was shared, and carry the failure separately as a boolean extra. Its meaning is that at least one attempt failed, not that the last one did. The key has to be a public constant, since launchers read it. I keep the event objects themselves out of the data, because nothing here says they can be parcelled.

Take a sheet that closes with only a SocialPostResult on the bus. Under the present lines the event is removed and the launcher sees code 0, RESULT_CANCELED, with null data. Under the new ones it sees -1, RESULT_OK, with the extra set to false. With only a FailureResult, the code stays 0 but the data now carries the extra as true, which separates a failed share from a dismissed one.

When neither event is there I return before touching setResult. That keeps a plain dismissal exactly as it is, and it also makes a second finish() harmless: the first call has emptied the bus, so a repeat cannot overwrite an outcome already set.

Reporting the bus contents makes stale events more serious than before. A post that completes after its sheet has closed can leave a sticky event behind, and the next sheet would then claim success for a share nobody made. So onCreate clears both types when savedInstanceState is null, right after super.onCreate and before the layout is set. On recreation the bundle is non-null and the events stay, because they belong to the sheet still in progress. The visible consequence is that a late result no longer reaches a newly opened sheet, which fits the intent of the existing cleanup.

Tests should pin down four endings: post only, failure only, both, and neither, checking the code and the extra, and that both sticky types are gone afterwards. Two more should cover a leftover post being ignored by a fresh launch and a post surviving recreation. It still has to be checked that no subscriber removes these sticky events when it handles them, since that would hide the outcome from finish(). A post that completes after the sheet closes remains unreported to that launcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable share sheet built from the share details parsed out of the launching intent.
  * The sheet appears after the first layout pass. Back collapses it, and its hidden callback
- * finishes the activity. Finishing drops the sticky failure and post results from the event bus,
- * and activity results go to the Facebook app provider.
+ * finishes the activity. Finishing takes the sticky failure and post results off the event bus and
+ * reports them to the launching activity as the activity result: RESULT_OK if anything was posted,
+ * with EXTRA_SHARE_FAILED telling whether an attempt failed. Activity results received here go to
+ * the Facebook app provider.
  */
 package app.ui;
 
@@ -15,11 +17,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SharingActivity extends BaseActivity {
+    /**
+     * Boolean extra in the result data, true if at least one share attempt failed. The data is
+     * only present when a share was posted or failed while the sheet was open.
+     */
+    public static final String EXTRA_SHARE_FAILED = "app.ui.extra.SHARE_FAILED";
+
     SessionDetailSharingView shareView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A post can complete after its sheet was closed. Such a leftover must not be reported as
+        // the outcome of this sheet. A recreated activity keeps the results it already has.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(FailureResult.class);
+            EventBus.getDefault().removeStickyEvent(SocialPostResult.class);
+        }
 
         // Passing 0 for both disables the enter animation, and finish does the same for the exit.
         overridePendingTransition(0, 0);
@@ -71,12 +86,26 @@
 
     @Override
     public void finish() {
+        // The result is handed to the launching activity inside super.finish(), so it is set first.
+        publishShareResult();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void publishShareResult() {
         // Sticky events are delivered to any later subscriber, so results from this share attempt
-        // are dropped here.
-        EventBus.getDefault().removeStickyEvent(FailureResult.class);
-        EventBus.getDefault().removeStickyEvent(SocialPostResult.class);
+        // are taken off the bus here.
+        FailureResult failure = EventBus.getDefault().removeStickyEvent(FailureResult.class);
+        SocialPostResult post = EventBus.getDefault().removeStickyEvent(SocialPostResult.class);
+
+        // Nothing was attempted, or an earlier finish has already set the result.
+        if (failure == null && post == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_FAILED, failure != null);
+        setResult(post != null ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
